The push receiver test sends a successful registration result (type 2021, code 200) but never checks what the receiver does with it. Its log line is skipped by text. The only OnePush check counts one line across a run that also holds a failure. If a successful result also started a new registration, or if a failed one stopped doing so, the suite could miss it. I want the successful result pinned down in both ways: its own log text inside the existing run, and a case where it arrives alone, is logged once and registers nothing again.

The one test builds five intents and sends each to the app's own package, idling after each so the receiver handles it before the next arrives. It then reads the PushReceiver log and checks the count and some of the text. The comment says plainly that index 3, the successful command, is not checked by text. The last assertion says the OnePush tag logged exactly one line. The test name ties that line to the failed registration being registered again.

That leaves a gap. The run holds one success and one failure, and the single OnePush line is credited to the failure only by the name. The same count would hold if the success triggered the re-registration and the failure did not. A receiver that re-registered on any command result with type 2021 would produce two lines and be caught. One that mixed up the result codes would produce one line and pass. Nothing shows the success on its own.

I want two sharper checks. The first is an assertion on index 3 in the existing run. Index 4 already shows the format, "onCommandResult: OnePushCommand{type=2021, resultCode=400", so the success should start with the same prefix but resultCode=200. That replaces the comment saying index 3 is not checked. The second is a new test that sends only the successful command result. It asserts exactly one PushReceiver line with that prefix and an empty OnePush log. The two tests together pin the re-registration to the failure.

Both tests have to send broadcasts the same way: restricted to the app's package with setPackage, and idled after each so order is kept. Copying the loop into a second test would duplicate the comment and the idle handling. So I move the loop into a private helper that takes Intent varargs and sends each one in turn. The existing test keeps its Intent array and passes it straight in, since varargs accept an array. Its local Application variable moves into the helper with the loop, so the import stays in use. The helper has to be an instance method, because idle() is called unqualified from the test and probably comes from AppTestCase as an instance method.

I could instead add a second, separate run of five intents with the codes swapped and compare OnePush counts. That needs more broadcasts and would still leave each line's meaning to be worked out from counts. A single intent alone gives a direct answer: if any OnePush line appears, the success caused it.

One assumption needs care. The new test expects the OnePush log to be empty after one successful result. That holds only if nothing else in the app logs under OnePush when the test starts. The existing test's count of one, with one failure in its run, suggests that is so, but it is an inference and the new test is what confirms it. Robolectric probably resets ShadowLog between tests, so log lines from the five-intent run should not carry over into the new test. The existing assertions stay exactly as they are: the count of five, the full text at index 0, the prefixes at 1 and 4, the title at 2, and the OnePush count of one. Index 3 gains a check and none is loosened.

For examples: today, under the five-intent run, received.get(3) is some onCommandResult line that nobody reads, and log("OnePush") has size 1. After the change, that same line must start with "onCommandResult: OnePushCommand{type=2021, resultCode=200". In the new test, sending just the code 200 intent must leave received with size 1, that one line starting the same way, and log("OnePush") empty. A receiver that re-registered on success would give a OnePush size of 1 there and fail.

The file's header comment describes a single test that checks count, text and one OnePush line. It needs a sentence about the second test so it stays true. The new test's name follows the existing style and says what it proves: the success is logged without registering again.

@@ -2,7 +2,9 @@
  * Checks the app's push receiver by sending it OnePush's broadcast actions inside the app and
  * reading what it writes to the log. Five intents go out one at a time, and each is handled before
  * the next, so the PushReceiver log lines come in the same order as the intents. The test then
- * checks their count and part of their text, and that the OnePush tag logged exactly one line.
+ * checks their count and part of their text, and that the OnePush tag logged exactly one line. A
+ * second test sends the successful command result alone and checks that nothing is logged under
+ * the OnePush tag, so only the failed result registers again.
  */
 package com.renvarex.mizi.home;
 
@@ -41,9 +43,22 @@
         return messages;
     }
 
+    /**
+     * Sends each intent to the receivers in this app, one at a time, and lets each be handled
+     * before the next goes out.
+     */
+    private void send(Intent... broadcasts) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent broadcast : broadcasts) {
+            // setPackage limits each broadcast to receivers in this app; idle lets the receiver
+            // run before the next one is sent.
+            app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
+            idle();
+        }
+    }
+
     @Test
     public void pushesAreLoggedAndFailedRegistrationRegistersAgain() {
-        Application app = RuntimeEnvironment.getApplication();
         // The two command results share type 2021 and differ only in result code, 200 then 400, so
         // the last log line is the failed one.
         Intent[] broadcasts = {
@@ -52,19 +67,25 @@
                 new Intent(ACTION_RECEIVE_MESSAGE).putExtra(EXTRA_TITLE, "透传"),
                 new Intent(ACTION_RECEIVE_COMMAND_RESULT).putExtra(EXTRA_TYPE, 2021).putExtra(EXTRA_RESULT_CODE, 200),
                 new Intent(ACTION_RECEIVE_COMMAND_RESULT).putExtra(EXTRA_TYPE, 2021).putExtra(EXTRA_RESULT_CODE, 400)};
-        for (Intent broadcast : broadcasts) {
-            // setPackage limits each broadcast to receivers in this app; idle lets the receiver
-            // run before the next one is sent.
-            app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
-            idle();
-        }
+        send(broadcasts);
         List<String> received = log("PushReceiver");
-        // One line per broadcast; index 3, the successful command, is not checked by text.
+        // One line per broadcast; index 3 is the successful command, index 4 the failed one.
         assertEquals(5, received.size());
+        assertTrue(received.get(3).startsWith("onCommandResult: OnePushCommand{type=2021, resultCode=200"));
         assertEquals("onReceiveNotification: OnePushMsg{notifyId=0, title='新活动', content='null', msg='null', extraMsg='null'}", received.get(0));
         assertTrue(received.get(1).startsWith("onReceiveNotificationClick: "));
         assertTrue(received.get(2).contains("title='透传'"));
         assertTrue(received.get(4).startsWith("onCommandResult: OnePushCommand{type=2021, resultCode=400"));
         assertEquals(1, log("OnePush").size());
     }
+
+    @Test
+    public void successfulRegistrationIsLoggedWithoutRegisteringAgain() {
+        send(new Intent(ACTION_RECEIVE_COMMAND_RESULT).putExtra(EXTRA_TYPE, 2021).putExtra(EXTRA_RESULT_CODE, 200));
+        List<String> received = log("PushReceiver");
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("onCommandResult: OnePushCommand{type=2021, resultCode=200"));
+        // Only a failed registration registers again, so the OnePush tag stays silent.
+        assertTrue(log("OnePush").isEmpty());
+    }
 }
